Requests can be built with any integer as the browser engine code, although only IE and WEBKIT are defined. A typo such as 3, or 0 passed by mistake, goes through unnoticed and only fails later at the service. Invalid codes should be rejected as soon as they are set.

The class defines two browser codes, IE = 1 and WEBKIT = 2. The comment above them admits that browser is a plain int and nothing rejects other values. The four- and five-argument constructors and setBrowser all copy the argument straight into the field. For example, new WebPageInfo(u, n, 3, "x") builds an object with browser 3. That request goes out with an engine code the service does not define, and the mistake only shows up far from where it was made.

I want the value checked wherever a caller explicitly supplies a browser code. A single private static helper, checkBrowser, accepts IE or WEBKIT and returns the value unchanged. Anything else makes it throw IllegalArgumentException with a message naming the bad value. Because it returns its argument, each constructor keeps its style of one assignment per field, as in this.browser = checkBrowser(browser). I avoid calling setBrowser from the constructors because the class is not final, so that would call an overridable method during construction. Changing browser to an enum would break callers that pass WebPageInfo.IE or WebPageInfo.WEBKIT as ints. It would probably also change how the value is written to JSON, so I keep the int.

The two-argument constructor still leaves browser at 0. That is the "not chosen" state, which the serialised request probably omits, and that path stays untouched. Explicitly passing 0 through a constructor or setBrowser is now rejected, since 0 is not a defined engine code. Existing callers pass only WebPageInfo.IE and WebPageInfo.WEBKIT, so they keep working unchanged. The class has no no-argument constructor, so Jackson probably only serialises it, and deserialisation is not affected. The comment on the constants has to be rewritten, because its claim that nothing rejects other values becomes false.

Under the new lines, new WebPageInfo(u, n, 3, "x") throws IllegalArgumentException with "browser must be IE (1) or WEBKIT (2), got 3". new WebPageInfo(u, n, WebPageInfo.WEBKIT, "sid=7", "order 1") still stores 2. Tests should check that codes 1 and 2 are accepted by both constructors and by setBrowser. They should check that 0, 3 and -1 throw from each of those three entry points. They should also check that the two-argument constructor still yields browser 0.

@@ -13,8 +13,9 @@
 @Getter
 public class WebPageInfo {
     /**
-     * These are the only browser codes defined. browser is a plain int, so nothing here rejects
-     * other values.
+     * These are the only browser codes defined. The constructors that take a browser and
+     * setBrowser reject any other value with IllegalArgumentException; only the two-argument
+     * constructor leaves browser at 0.
      */
     public static final int IE = 1;
     public static final int WEBKIT = 2;
@@ -55,7 +56,7 @@
      * Same as the five-argument constructor minus the cookie, which stays null.
      */
     public WebPageInfo(String url, String notifyUrl, int browser, String extraParam) {
-        this.browser = browser;
+        this.browser = checkBrowser(browser);
         this.extraParam = extraParam;
         this.notifyUrl = notifyUrl;
         this.url = url;
@@ -66,7 +67,7 @@
      * A call like (u, n, 2, params, cookie) silently stores each in the other's field.
      */
     public WebPageInfo(String url, String notifyUrl, int browser, String cookie, String extraParam) {
-        this.browser = browser;
+        this.browser = checkBrowser(browser);
         this.cookie = cookie;
         this.extraParam = extraParam;
         this.notifyUrl = notifyUrl;
@@ -82,7 +83,14 @@
     }
 
     public void setBrowser(int browser) {
-        this.browser = browser;
+        this.browser = checkBrowser(browser);
+    }
+
+    private static int checkBrowser(int browser) {
+        if (browser != IE && browser != WEBKIT) {
+            throw new IllegalArgumentException("browser must be IE (1) or WEBKIT (2), got " + browser);
+        }
+        return browser;
     }
 
     public void setNotifyUrl(String notifyUrl) {
